On the consent review screen, only the small change button on each row reacts to a tap. Users naturally tap the item's name or description, and nothing happens, which makes the screen feel unresponsive. Hosts of the library should be able to opt in to whole-row taps for optional items, reporting the same position the change button reports, either when creating the adapter or later. Mandatory rows must never react to taps. Rows must not carry a stale click state across recycling. The default stays as today, so existing screens behave exactly as before.

Right now onBindViewHolder attaches exactly one click listener per row, on mbtnChange, and that listener forwards the bind-time position to mobjListener.onConsentItemClicked when a listener has been set. The row's root view, which the holder exposes as itemView, is never given a listener, so a tap on the icon, name, description or status image falls through to nothing. For optional items the button is the only way in, and on a phone that is a small target next to a large block of text that looks tappable.

The gap is in this adapter, not in the host. The review fragment builds the adapter with the one-argument constructor from the activity's consent items and calls setListener with its own click listener; it has no access to the row views, so it cannot make rows tappable itself. The adapter is the only place that knows which row is mandatory and which listener should fire.

I want this as an option that is off by default. Some hosts may deliberately want the explicit button only, and keeping the default means the existing fragment sees identical behaviour: same button, same listener, same positions, and rows that remain non-clickable. So I add a boolean field mblnRowClickable initialised to false, a setRowClickable setter with an isRowClickable getter, and a second constructor taking the flag, which delegates to the existing one-argument constructor and then stores the flag. The existing constructor and setListener keep their signatures and behaviour, so the fragment's calls compile and work unchanged.

The setter has to cope with being called after rows are already on screen. Those rows were bound with the old setting, so I call notifyDataSetChanged to rebind them. If the value does not change I return early, so a host that calls it defensively on every resume does not cause a full rebind each time. Calling it before the adapter is attached is harmless, since notifyDataSetChanged then has no observers to inform.

Inside onBindViewHolder I build the anonymous View.OnClickListener once, right after fetching the item, and use the same instance for the button and, when appropriate, the row. This keeps a single definition of what a tap means: check mobjListener for null, then report intPosition. A second copy of that body for the row would invite the two drifting apart. The listener still captures the bind-time position exactly as before, so for the button nothing changes; I rewrite the old comment about bind-time positions to sit on the shared listener and cover both targets.

The alternative the code half suggests is to hang a listener on the row permanently in the CIViewHolder constructor and look the position up at tap time. I am not doing that here, because the button deliberately reports the position captured at bind, and having the row and the button disagree about which position they report under pending list changes would be worse than either behaviour alone. Binding both from the same listener instance keeps them consistent.

Recycling is the main edge case, and the existing comment already explains why both views get their visibility set on every bind. The row's click state has the same problem: a holder last used for an optional row with row clicks on would otherwise keep its listener when rebound to a mandatory item. So every bind sets the row state in both branches. Mandatory rows always get it cleared; optional rows get the shared listener when mblnRowClickable is true and get it cleared otherwise. I extend that comment so it stays true and names the second reason.

Clearing is subtler than passing null. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null, so after setOnClickListener(null) a row would still be clickable, show pressed feedback and swallow taps with no effect. That would make mandatory rows look interactive. I put the two calls in a small private helper, setRowClick, which installs or clears the listener and then sets clickable to match whether a listener was given. Keeping it in one helper means both branches cannot get the pair out of step.

Mandatory rows never become clickable regardless of the option, because the button is hidden on them and the mandatory label says there is nothing to change. Reporting a tap there would send the host a click it has no sensible response to. The button itself still receives the shared listener on every bind, including on mandatory rows where it is GONE, which mirrors what happens today and has no visible effect.

A worked example: take three items where position 0 is mandatory and positions 1 and 2 are optional, with a listener set. Under the present code, tapping the description text of row 1 does nothing, and tapping its button calls onConsentItemClicked(1). With the new code and the default off, both of those outcomes are identical. With setRowClickable(true), tapping the description of row 1 calls onConsentItemClicked(1), tapping anywhere on row 2 calls onConsentItemClicked(2), and tapping row 0 still does nothing and shows no pressed state.

A second case: row clicks are on, then the host calls setRowClickable(false) while the list is visible. The setter sees a change, stores false and notifies, every visible row is rebound, the optional branch passes null to the helper, and the rows lose both listener and clickable flag. Calling setRowClickable(false) again is a no-op because of the early return.

Beyond the new field, constructor, accessor pair, helper and bind logic, I update the class header to describe the option and the mandatory exception, and the comment on mobjListener so it says row taps also do nothing while it is null. The marrConsentItems comment about the constructor argument still holds, since both constructors store the list by reference.

Tests should pin down that the default adapter leaves itemView non-clickable for every row; that with the option on, an optional row's itemView is clickable and performClick reports its bound position; that a mandatory row stays non-clickable with the option on; that rebinding a holder from an optional row to a mandatory one clears its clickable state; and that toggling the option notifies once and ignores a repeat of the same value.

@@ -3,7 +3,9 @@
  * the item's icon, name, short description and a status image, plus either a change button or a
  * mandatory label. RecyclerView calls onCreateViewHolder to inflate a row and cache its child
  * views in a holder, then onBindViewHolder to fill that holder for a position. The change button
- * passes the tapped position to the listener given to setListener.
+ * passes the tapped position to the listener given to setListener. When row clicks are turned on
+ * with setRowClickable, or through the constructor, a tap anywhere on an optional item's row does
+ * the same; rows of mandatory items never react to taps.
  */
 package net.garvilia.lib.gdprlib.consent;
 
@@ -56,19 +58,55 @@
     ArrayList<GDPRConsentItem> marrConsentItems = new ArrayList<>();
 
     /**
-     * Stays null until setListener is called; taps on the change button do nothing while it is
-     * null.
+     * Stays null until setListener is called; taps on the change button, and on a row when row
+     * clicks are on, do nothing while it is null.
      */
     IGDPRConsentReviewClickListener mobjListener = null;
+
+    /**
+     * Off by default, so only the change button reports taps. When on, the whole row of an
+     * optional item reports taps too. Rows of mandatory items are never made clickable, because
+     * there is nothing the user could change on them.
+     */
+    boolean mblnRowClickable = false;
 
     public GDPRConsentReviewAdapter(ArrayList<GDPRConsentItem> arrItems) {
 
         marrConsentItems = arrItems;
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets whether the whole row of an optional
+     * item reports taps, as setRowClickable does.
+     */
+    public GDPRConsentReviewAdapter(ArrayList<GDPRConsentItem> arrItems, boolean blnRowClickable) {
+
+        this(arrItems);
+        mblnRowClickable = blnRowClickable;
+    }
+
     public void setListener(IGDPRConsentReviewClickListener objListener) {
 
         mobjListener = objListener;
+    }
+
+    /**
+     * Turns row clicks on or off. Rows already on screen are bound again so the change shows at
+     * once; nothing happens if the value does not change.
+     */
+    public void setRowClickable(boolean blnRowClickable) {
+
+        if (mblnRowClickable == blnRowClickable) {
+            return;
+        }
+
+        mblnRowClickable = blnRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+
+        return mblnRowClickable;
     }
 
     @Override
@@ -84,6 +122,18 @@
     public void onBindViewHolder(@NonNull CIViewHolder ciHolder, final int intPosition) {
 
         GDPRConsentItem objItem = marrConsentItems.get(intPosition);
+
+        // One listener per bind serves both the change button and, when row clicks are on, the
+        // row itself. It reports the position given at bind time; for example, tapping the button
+        // or the row bound at position 2 calls onConsentItemClicked(2).
+        View.OnClickListener objChangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mobjListener != null) {
+                    mobjListener.onConsentItemClicked(intPosition);
+                }
+            }
+        };
 
         ciHolder.mimgIcon.setImageResource(objItem.mintIcon);
         ciHolder.mtxtName.setText(objItem.mstrName);
@@ -105,31 +155,35 @@
             }
         }
 
-        // Both views get their visibility set on every bind because holders are recycled. Without
-        // that, a holder last used for a mandatory item would keep its hidden button when it shows
-        // an optional one.
+        // Both views get their visibility, and the row its click state, set on every bind because
+        // holders are recycled. Without that, a holder last used for a mandatory item would keep
+        // its hidden button when it shows an optional one, and a holder last used for an optional
+        // item would keep reacting to taps when it shows a mandatory one.
         if (objItem.isMandatory()) {
 
             ciHolder.mbtnChange.setVisibility(View.GONE);
             ciHolder.mtxtMandatory.setVisibility(View.VISIBLE);
+            setRowClick(ciHolder, null);
         }
         else {
 
             ciHolder.mbtnChange.setVisibility(View.VISIBLE);
             ciHolder.mtxtMandatory.setVisibility(View.GONE);
+            setRowClick(ciHolder, mblnRowClickable ? objChangeListener : null);
         }
 
-        // Each bind installs a new listener that replaces the old one and reports the position
-        // given at bind time; for example, tapping the button in the row bound at position 2 calls
-        // onConsentItemClicked(2).
-        ciHolder.mbtnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mobjListener != null) {
-                    mobjListener.onConsentItemClicked(intPosition);
-                }
-            }
-        });
+        // Each bind installs a new listener on the button that replaces the old one.
+        ciHolder.mbtnChange.setOnClickListener(objChangeListener);
+    }
+
+    /**
+     * Installs or clears the row's own click listener. setOnClickListener makes a view clickable
+     * even when given null, so the clickable flag is set afterwards to match.
+     */
+    private void setRowClick(CIViewHolder ciHolder, View.OnClickListener objListener) {
+
+        ciHolder.itemView.setOnClickListener(objListener);
+        ciHolder.itemView.setClickable(objListener != null);
     }
 
     @Override
